The birth-date field on the add-user-details screen opens its date picker only on a click. Being an editable field, a first tap or keyboard "next" from the email field just focuses it, and the keyboard may appear instead. Gaining focus should open the picker too.

Right now the binding finds etAddDateOfBirthInfo, stores it on the target and gives it a new AddUserDetailsClickListener3. According to the existing comment, that listener leads to the activity's onClick, whose case for this id opens a date picker. So the field only reacts to click events. An AppCompatEditText is normally focusable in touch mode. On such a view the first tap is spent on taking focus and does not count as a click. Moving focus onto it from the email field with the keyboard's next action never clicks it at all. Either way, the user lands in a text field with a caret instead of the picker.

I could make the field non-focusable, but that would also drop it from keyboard and accessibility focus order. It would be a layout decision hidden inside the binding. Instead I keep the existing click listener and also run that same listener instance when the field gains focus. That way there is one path into the activity's onClick and the switch on ids needs no new case. The listener goes into a local typed as View.OnClickListener. This is valid because it is already passed to setOnClickListener. A small private static helper wires a focus-change listener that calls onClick(v) only when hasFocus is true. Losing focus does nothing.

Examples. First tap on the unfocused field: today, focus is taken and nothing opens. With the change, the focus listener fires and the picker opens. A second tap while the field is focused is a real click and opens it as before, so there is no double opening from one tap. Pressing next from etAddEmailInfo: today, the caret moves into the date field. With the change, the picker opens. One case still needs checking: if the date field were the first focusable view, it could take initial focus when the window starts and open the picker unprompted. The email field probably comes first in the layout.

The comment above the listener must also mention focus. A test should check three things: a focus gain calls the activity's onClick with this field's view, a focus loss does not, and a plain click still behaves as before.

@@ -41,8 +41,11 @@
     view = ViewFinder.findRequiredView(source, R.id.etAddDateOfBirthInfo, "field 'etAddDateOfBirthInfo' and method 'onClick'");
     target.etAddDateOfBirthInfo = ViewFinder.castView(view, R.id.etAddDateOfBirthInfo, "field 'etAddDateOfBirthInfo'", AppCompatEditText.class);
     // The birth-date field takes a click listener like a button; the activity's onClick has a case
-    // for this id that opens a date picker.
-    view.setOnClickListener(new AddUserDetailsClickListener3(this, target));
+    // for this id that opens a date picker. The same listener also runs when the field gains focus,
+    // so a first tap or moving focus onto it opens the picker instead of a caret.
+    View.OnClickListener dateOfBirthListener = new AddUserDetailsClickListener3(this, target);
+    view.setOnClickListener(dateOfBirthListener);
+    openOnFocus(view, dateOfBirthListener);
     target.radioGroupSex = ViewFinder.findRequiredViewAsType(source, R.id.radioGroupSex, "field 'radioGroupSex'", RadioGroup.class);
     ViewFinder.findRequiredViewAsType(source, R.id.rbAddUserGenderMale, "field 'rbAddUserGenderMale'", AppCompatRadioButton.class);
     ViewFinder.findRequiredViewAsType(source, R.id.rbAddUserGenderFemale, "field 'rbAddUserGenderFemale'", AppCompatRadioButton.class);
@@ -55,4 +58,17 @@
     view = ViewFinder.findRequiredView(source, R.id.tvAdditionalUserInfoSkip, "method 'onClick'");
     view.setOnClickListener(new AddUserDetailsClickListener2(this, target));
   }
+
+  // A field that is focusable in touch mode spends its first tap on taking focus, and focus moved
+  // onto it never counts as a click, so the click listener is also run whenever focus arrives.
+  private static void openOnFocus(View view, final View.OnClickListener listener) {
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
 }
